The start test checks only one outcome of the storage permission answer: granted storage with write-settings access missing opens the system write-settings screen. Nothing checks that this screen stays closed when it is not needed, either because storage was refused or because writing settings is already allowed. A regression that always sends users to that screen would go unnoticed.

The first test starts PrincipalActivity and reads the last permission request. It clears the started-activity queue and marks write settings as not allowed through TestSupport.setWriteSettings(activity, false). Then it answers INITIAL_REQUEST with PERMISSION_GRANTED and asserts that the next started activity has the action Settings.ACTION_MANAGE_WRITE_SETTINGS. That proves the screen opens when it should. It proves nothing about when it should not. If onRequestPermissionsResult lost its check on the grant result, or its check on whether writing settings is already allowed, the suite would still pass. Users would then be sent to a system settings page after refusing storage, or every time they start the app.

I want a separate test that drives the same callback through the two negative paths. The first path answers the request with PERMISSION_DENIED while write settings are still not allowed. The second sets write settings to allowed and answers with PERMISSION_GRANTED. After each answer, no queued intent may carry ACTION_MANAGE_WRITE_SETTINGS. I could instead assert that getNextStartedActivity() is null. But the activity probably does other things on denial, such as re-asking or opening app details, and this test should pin down only the write-settings screen. So the helper drains the whole queue and checks each intent's action with assertFalse. Draining also means the second scenario never sees intents left over from the first.

The first test syncs NUEVOS against the stub web service. This one has no interest in the list, so it calls TestSupport.noServer() first, as two of the other tests already do. It reuses request.requestedPermissions from the real request and passes a single-element result array, matching the existing test, so the callback gets the same shape of arguments it gets today.

Take a denied answer with write settings not allowed. Under the present lines no test runs that case, so a screen carrying ACTION_MANAGE_WRITE_SETTINGS would pass silently. Under the new test that intent fails assertFalse. Now take a granted answer with write settings already allowed. The new test expects the queue to hold no write-settings intent, while the existing test still expects exactly that intent when the setting is false. Together the two tests fix the condition from both sides. The existing assertions stay unchanged.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The new test and its private helper sit directly after the first test, so the permission cases read together. The helper is private and static because nothing else needs it, and it takes the activity so both scenarios share one check.

@@ -1,6 +1,7 @@
 package com.dalridex.tonosparawhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void writeSettingsScreenOpensOnlyWhenNeeded() {
+        TestSupport.noServer();
+        PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage refused: the write-settings screen is not offered.
+        shadowOf(activity).clearNextStartedActivities();
+        TestSupport.setWriteSettings(activity, false);
+        activity.onRequestPermissionsResult(PrincipalActivity.INITIAL_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoWriteSettingsScreen(activity);
+
+        // Storage granted but writing settings already allowed: there is nothing to ask for.
+        TestSupport.setWriteSettings(activity, true);
+        activity.onRequestPermissionsResult(PrincipalActivity.INITIAL_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoWriteSettingsScreen(activity);
+    }
+
+    private static void assertNoWriteSettingsScreen(PrincipalActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity())
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+    }
+
+    @Test
     public void selectingATabResumesThatPage() throws Exception {
         TestSupport.noServer();
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
